The coupon list adapter's constructor takes a row click listener, but the adapter silently discards it: every tap always opens the coupon detail page. A screen that wants to use the list differently, such as picking a coupon or confirming before opening it, has no way to do so. When the caller supplies a listener, row taps should go to that listener. The listener also needs a reliable way to learn which row and which coupon was tapped, even after rows are recycled. Passing no listener must keep today's behaviour of opening the detail page.

The constructor signature is `CouponAdapter(Context, List<CouponShow>, View.OnClickListener itemButtonClickListener)`, but its body only stores the context and the list. The third argument goes nowhere. In `getView`, every bind installs an anonymous `View.OnClickListener` on the row. That listener builds an Intent for `CouponResultShowActivity`, puts the `CouponShow` at the captured `position` into a Bundle under "couponShow", and starts the activity. Whatever a caller passes as the third argument, a tap always does that.

The one caller I know of, `CouponListActivity`, passes `null`. Its current behaviour is therefore exactly the default path, and it must stay that way. The parameter looks like it was meant as a hook that was never wired up. Wiring it is the natural small feature, and it does not affect that caller.

The hard part is not forwarding the click. It is letting the forwarded listener know what was tapped. A plain `View.OnClickListener` receives only the `View`. The default path gets around this by closing over the `final int position`. A listener supplied from outside cannot do that: one listener instance serves every row, and rows are recycled. The tag slot is already taken by the `ViewHolder`, so I can't simply put the position there.

My plan is to keep the holder in the tag and give it an `int position` field. I assign that field on every bind, just before the click listener is set. `getView` already rebinds title, type and date on each call for the same recycling reason, and the position belongs with that data. When the row is reused for another index, the field is overwritten in the same pass as the texts, so it can never lag behind what the row displays.

To read the position back, I add a public static helper, `getPositionForView(View)`. It returns the holder's position when the view's tag is one of this adapter's holders, and -1 otherwise, including for a null view. It has to live in the adapter because `ViewHolder` is a private static class, and I want it to stay private. Next to it I add an instance method, `getCouponForView(View)`. It maps the view to its position and returns `items.get(position)`, or null when the position is -1 or not below `getCount()`. The bounds check matters because the list can change between bind and click, and because `getCount()` already treats a null `items` as zero. Most callers will want the coupon, not the index, so this saves them a step.

I considered two other designs. One is an `AdapterView.OnItemClickListener` on the ListView. That is the caller's business and does not involve the parameter this constructor already takes. The other is a tag keyed by a resource id. `setTag(int, Object)` needs an id resource, and this file can only rely on ids that already exist, such as `R.id.coupon_listview_title`. Reusing one of those as a tag key would be confusing. Storing the position in the holder is cleaner and uses what is already there.

In `getView`, the branch looks like this: after `holder.position = position`, if `itemButtonClickListener` is non-null, the row gets that listener and the method returns the row. Otherwise the existing code runs unchanged. I use an early return rather than wrapping the anonymous listener in an else, so the default path keeps its current shape and indentation. The existing comment about setting the listener on every bind is still true for both branches, and I move it above the branch.

Setting the caller's listener on every bind matters for the same reason as before. A row inflated while one adapter was active keeps whatever listener it was last given, and `setOnClickListener` just replaces it. With a listener supplied, every bind installs the same instance. That is harmless, and the changing position is carried by the holder instead of a closure.

Two examples. Say the list has five coupons and the row for index 3 is tapped. With the current code and a `null` listener, the closure calls `items.get(3)`, puts it under "couponShow" and starts `CouponResultShowActivity`. With the new code and a `null` listener, the same thing happens. Now suppose a caller passes its own listener. Today that listener is ignored and the detail page still opens for index 3. After the change, the caller's `onClick` receives the row view. `getPositionForView` on that view returns 3, `getCouponForView` returns `items.get(3)`, and no activity is started unless the caller starts one.

Recycling is the other case. Suppose the row view that showed index 0 is scrolled off and rebound for index 7. The bind writes 7 into `holder.position`, so a later tap reports 7, not 0. A view that is not a row of this adapter, for example a header with no tag or a tag of another type, gets -1 and a null coupon instead of a `ClassCastException`.

The comments need updating to match. The file header says rows open `CouponResultShowActivity` when tapped and that each bind replaces the listener to point at the current position. It should now say this is the default, that a listener passed to the constructor takes over, and that the holder records the position. The Chinese class comment, "点击打开优惠券详情", gets the same qualification. A comment on the constructor also explains that `null` keeps the detail page behaviour.

A test should pin down four things. With a `null` listener, a tap on row 3 still fires an Intent for `CouponResultShowActivity` carrying "couponShow". With a listener, the tap reaches it and no activity starts. `getCouponForView` returns the item at the row's current index after that row view has been rebound to another position. Views without the holder tag give -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons as rows with title, type label and short win date, and opens
- * CouponResultShowActivity with the whole CouponShow when a row is tapped. Rows are recycled
- * through a ViewHolder kept in the view tag. Each bind also replaces the row's click listener so
- * that it points at the row's current position.
+ * Shows the user's coupons as rows with title, type label and short win date. By default a tapped
+ * row opens CouponResultShowActivity with the whole CouponShow; when the caller passes its own
+ * row click listener to the constructor, taps go to that listener instead. Rows are recycled
+ * through a ViewHolder kept in the view tag, which also records the row's current position so a
+ * caller's listener can look up the tapped coupon with getPositionForView / getCouponForView.
+ * Each bind replaces the row's click listener and position so they match the row's current item.
  */
 package zenrevia.yj4.adapter;
 
@@ -23,17 +25,23 @@
 import java.util.List;
 
 /**
- * 我的优惠券列表：标题、券类型、中奖日期，点击打开优惠券详情
+ * 我的优惠券列表：标题、券类型、中奖日期，点击默认打开优惠券详情（传入点击监听时交给监听处理）
  */
 public class CouponAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CouponShow> items;
+	private View.OnClickListener itemButtonClickListener;
 
+	/**
+	 * @param itemButtonClickListener 行点击监听；为 null 时点击打开优惠券详情页，
+	 *            否则点击交给该监听，可用 getCouponForView 取得被点击的优惠券
+	 */
 	public CouponAdapter(Context context, List<CouponShow> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
 		this.items = items;
+		this.itemButtonClickListener = itemButtonClickListener;
 	}
 
 	@Override
@@ -77,8 +85,14 @@
 		holder.date.setText(DateHelper.sf_short.format(DateHelper
 				.getDateByHaomiao(items.get(position).getZjiangDate())));
 
-		// The listener is set on every bind, not only on inflate, because a recycled row may have
-		// served another position; the final position is captured by the closure.
+		// The listener and position are set on every bind, not only on inflate, because a recycled
+		// row may have served another position. A caller's listener reads the position from the
+		// holder; the default listener captures the final position in its closure.
+		holder.position = position;
+		if (itemButtonClickListener != null) {
+			convertView.setOnClickListener(itemButtonClickListener);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +108,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 由行视图取得其当前位置；不是本列表的行视图时返回 -1
+	 */
+	public static int getPositionForView(View view) {
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).position;
+		}
+		return -1;
+	}
+
+	/**
+	 * 由行视图取得其当前显示的优惠券；取不到时返回 null
+	 */
+	public CouponShow getCouponForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	// 券类型：1 拼人品券，2 优惠券，其他 免费券（与优惠券详情页相同）
@@ -112,5 +148,6 @@
 		private TextView title;
 		private TextView type;
 		private TextView date;
+		private int position = -1;
 	}
 }
